The get-code countdown in the leaving-message dialog does not survive its view. If the user closes the dialog a few seconds after requesting a code and opens it again, or rotates the screen, the button is back to its idle label and clickable, even though the server sent a code moments ago. The user can then fire off another request long before the 120 seconds are up. The dialog should remember when the current countdown ends. Any new view of it should carry on from the remaining time, and a fresh request should only be offered once that time has passed.

Today the countdown lives entirely inside the view's lifetime. onCreateView builds a fresh TimeCount of 120000 ms with a 1000 ms interval every time it runs. The success branch of the SendVCode response calls time.start() on that object. onDestroyView calls time.cancel() and then time.onFinish(), which puts the get-code label back and makes the button clickable again. Nothing records that a code was requested or when the wait should end, so once the view is gone the information is gone with it.

That matters because the view goes away in ordinary use. The close button calls dismiss(), and the activity keeps its LeavingMessageDailog in a field and calls show(getFragmentManager()) on it. So the same instance is probably shown again after being closed, and each time it gets a brand new idle timer. A configuration change is worse: the fragment is recreated from scratch and the field values are lost too. In both cases the button is offered again right away, which defeats the point of the countdown.

Here is a concrete case under the current lines. A successful response arrives when SystemClock.elapsedRealtime() is 1,000,000. The user closes the dialog at 1,030,000, when the label reads about "89s", and reopens it at 1,050,000. onDestroyView has already run onFinish, and onCreateView made a new unstarted timer, so the button shows the get_code string and is clickable. One tap sends a second Mobile/SendVCode request 50 seconds after the first.

The fix is to remember when the countdown ends rather than how long it lasts. I will keep a field, codeDeadline, holding the elapsedRealtime value at which the wait finishes, with 0 meaning no code has been requested. The success branch sets it to now plus the countdown length. When onCreateView runs, it subtracts the current time from the deadline, and if anything is left it starts a timer for exactly that remainder. In the example, reopening at 1,050,000 gives a remaining time of 70,000 ms. The button comes up unclickable and counts down from roughly "70s", and it becomes clickable at 1,120,000 as it would have without the interruption. Reopening at 1,130,000 instead gives a negative remainder, so no timer starts and the button is idle as it is today.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. A saved deadline could in principle come from a different boot, where elapsedRealtime restarted lower and the difference would look huge. To be safe I clamp the remaining time to the full countdown length, so a resumed countdown never runs longer than a fresh one.

To survive recreation, the deadline also goes into the instance state. onSaveInstanceState puts it in the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, using a default of 0 so an old bundle without the key behaves as "nothing pending". When the same instance is simply dismissed and shown again there is no bundle, and the field value carries over on its own.

A TimeCount's length is fixed in its constructor, so resuming needs a timer of a different length. The file already treats time as replaceable per view, so I add a small startCountdown(long millis) helper. It cancels whatever time currently holds, builds a new TimeCount for the given millis with the usual interval, and starts it. Both the success branch and the resume path in onCreateView go through it.

onCreateView still creates an idle timer for the full length first, exactly as now. So time is never null and onDestroyView's cancel-then-onFinish keeps working for a dialog where no code was ever requested. The resume check runs after btnGetCode has been found and wired up, because onTick writes to that field.

I considered two alternatives the code itself suggests. The first is to stop calling time.onFinish() in onDestroyView. That only affects the dying view's label and does nothing for the new view, which gets a new timer anyway. The second is to keep the TimeCount object alive across views. But its callbacks write to btnGetCode, and onCreateView overwrites that field with the new view's button. An orphaned timer would then drive the new button with the old timing, and nothing would cancel it at the next teardown. A single deadline number plus a timer that belongs to each view is simpler, and it keeps the existing rule that onDestroyView cancels the timer for the current button.

That same concern shapes the response handler. The request is asynchronous, and the success callback can arrive after the user has closed the dialog. Calling start() at that point would run a timer that onDestroyView has already had its one chance to cancel. So the handler always records the deadline, but only starts a timer when getView() is non-null, since the framework clears that reference once the view is destroyed. If the view is gone, the deadline alone is enough, and the next onCreateView resumes from it. The failure and non-success branches are unchanged: no deadline is set, the server's Message toast still shows, and a network failure still leaves the button clickable.

The comments need to match. The class header says the button stays unclickable until the timer ends or the view is destroyed, and says nothing about resuming. I will reword it to say the end of the countdown is remembered and picked up by a recreated view. The comment above the timer construction in onCreateView gains a note that a running countdown replaces the idle timer. The onDestroyView comment should say that the deadline is deliberately left alone. The getCode documentation gets a sentence that a successful request records the end time even when no view exists, so the next view shows the countdown. The 120000 and 1000 literals become named constants, because the same length is now used in four places and must stay in step. The values and the visible labels do not change.

Nothing a caller uses changes. setOnSubmitClickedListener, setLoadingVisibility, show(FragmentManager) and the listener interface keep their signatures and behaviour. The submit validation is untouched. The request parameters sent to the server are the same. The fixed "ButtonDialogFragment" tag stays. The activity's calls compile and behave as before, except that a reopened dialog now respects a countdown in progress, which is the point of the task.

A test should pin down five behaviours. After a successful response and a destroy/create cycle inside the window, the get-code button is not clickable and its label shows a seconds value below 120. After the window has passed, a recreated view shows the idle label and is clickable. With no request ever made, the first view starts no countdown. A success response that arrives after onDestroyView starts no timer, but the following view does resume. Finally, a deadline saved into a Bundle and restored in a fresh instance produces the same resumed countdown, and a Bundle without the key yields an idle button.

@@ -3,7 +3,9 @@
  * send that code, and hands both values to a listener on submit. The get-code and submit paths
  * check the phone field the same way: after trimming it must be non-empty and be 1 followed by ten
  * digits. A successful code request starts a 120-second countdown that relabels the get-code
- * button each second and keeps it unclickable until the timer ends or the view is destroyed. Views
+ * button each second and keeps it unclickable until the timer ends. The end of the countdown is
+ * remembered, so a view recreated by closing and reopening the dialog or by a configuration
+ * change picks the countdown up where it stands instead of offering a new request early. Views
  * and the timer are created in onCreateView, so methods that touch them need the view to exist
  * first.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created again for each new view, so onDestroyView always cancels the timer that belongs
-        // to the current button.
-        time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+        // to the current button. A countdown still running from an earlier view replaces it below.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         mView = inflater.inflate(R.layout.view_leaving_message_dialog, container);
         btnClose = mView.findViewById(R.id.btn_close);
         loading = mView.findViewById(R.id.loading_layout);
@@ -115,17 +121,35 @@
             }
         });
 
+        // Resume a countdown that was still running when the previous view went away. The clamp
+        // keeps a saved deadline from ever producing a wait longer than a fresh one.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+
         return mView;
     }
 
     TextView btnGetCode;
     TimeCount time;
+
+    static final long CODE_COUNTDOWN_MILLIS = 120000;
+    static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested. Kept across views of the same dialog and saved with the instance state.
+     */
+    long codeDeadline;
 
     /**
      * Runs the same phone checks as submit, then posts the trimmed phone as Name with Type 2 to
      * Mobile/SendVCode. The countdown starts only when the response's Success field is the string
      * "true". Any other response shows the server's Message as a toast. A network failure shows
-     * nothing and leaves the button clickable.
+     * nothing and leaves the button clickable. A successful request records when the countdown
+     * ends even if the view is already gone, so the next view of the dialog still shows it.
      */
     protected void getCode() {
         if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
@@ -145,7 +169,11 @@
                 @Override
                 public void onResponse(Call call, JsonBase jsonObject) {
                     if (jsonObject.Success.equals("true")) {
-                        time.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        // Without a view the deadline alone is enough; onCreateView resumes from it.
+                        if (getView() != null) {
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                        }
                     } else {
                         Utils.showToast(getActivity(), jsonObject.Message);
                     }
@@ -164,13 +192,30 @@
      */
     public void show(FragmentManager manager) {
         show(manager, "ButtonDialogFragment");
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and starts it, so the button
+     * label counts down from the remaining time rather than from the full period.
+     */
+    void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown and puts the get-code button back to its idle text and clickable
-        // state when the view is torn down.
+        // state when the view is torn down. codeDeadline is left alone, so the next view resumes
+        // whatever is left of the countdown.
         time.cancel();
         time.onFinish();
     }
